When ANDROID_ID is empty, the device id falls back to a UUID kept in shared preferences. That fallback only checks whether the key exists. A stored value that is empty, malformed or of the wrong type is returned as is, or crashes the call. Requests can then carry a blank device id forever. The fallback should always give a real, stable UUID.

getOrCreateUuid decides whether to make a new id with prefs.contains("uuid"). If the key exists, it returns whatever prefs.getString("uuid", "") gives. If the entry holds an empty string, or some text that is not a UUID, that value is the fallback for good. getDeviceId checks the result with id != null && !id.isEmpty(), and when that check fails it returns "". So a device without ANDROID_ID and with an empty stored entry sends an empty device id on every request, and nothing ever repairs it. If the entry was written with another type, getString throws ClassCastException out of getDeviceId. The request models that build their device field from it would then fail.

Here is a concrete case. The stored "uuid" is "" and ANDROID_ID is empty. Today contains is true, so getOrCreateUuid returns "" and getDeviceId returns "". After the fix, the stored value fails validation, so a fresh UUID is generated, written and returned, and getDeviceId returns it. The next call reads that same value back. If the stored value is already a UUID, for example one written earlier by this method, it parses, and it comes back unchanged on both code paths. Existing device ids therefore stay stable, and the stored key and format stay the same.

I judge the stored value by reading it, not by whether the key is present. I read it with a null default and catch ClassCastException as "no usable value". A small private helper accepts it only if it is non-empty and UUID.fromString parses it. I considered patching only getDeviceId so it regenerates when the result is empty, but the bad value would then stay in preferences, and a direct caller of getOrCreateUuid would still get it. The repair belongs where the value is stored. I also call only commit when writing. Today the code calls apply and then commit, which schedules the same write twice. commit alone makes the value durable before it is returned.

Two callers can reach getOrCreateUuid at the same time, since more than one request model asks for the device id. If both see no valid value, each can generate its own UUID. One caller then returns an id that the other overwrites right away. Making the method static synchronized closes that gap cheaply. The only other static state, lastClickTime in isRapidRepeat, is not synchronized, so the class lock does not affect it. The comment about generating once needs one more sentence to say that invalid values are replaced. getDeviceId's own checks and its empty-string return can stay as they are.

Tests should cover five cases. An absent entry yields a parseable UUID, and a second call returns the same one. An entry holding "" is replaced and persisted. An entry holding non-UUID text is replaced. An entry stored as a non-string type does not throw. A valid stored UUID comes back unchanged.

@@ -52,6 +52,18 @@
 
 	private static String getAndroidId(Context context) {
 		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+	}
+
+	private static boolean isValidUuid(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		try {
+			UUID.fromString(value);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -112,19 +124,22 @@
 		return result;
 	}
 	
-	public static String getOrCreateUuid(Context context) {
+	public static synchronized String getOrCreateUuid(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("csjs3_sp",
 				Context.MODE_PRIVATE);
 		String uuid;
+		try {
+			uuid = prefs.getString("uuid", null);
+		} catch (ClassCastException e) {
+			uuid = null;
+		}
 		// The UUID is generated once and stored, so later calls and launches return the same
-		// fallback id.
-		if (prefs.contains("uuid")) {
-			uuid = prefs.getString("uuid", "");
-		} else {
+		// fallback id. A stored value that is empty or not a UUID is replaced, so the fallback
+		// never ends up blank.
+		if (!isValidUuid(uuid)) {
 			SharedPreferences.Editor editor = prefs.edit();
 			uuid = UUID.randomUUID().toString();
 			editor.putString("uuid", uuid);
-			editor.apply();
 			editor.commit();
 		}
 
